When someone leaves the write-comment screen without sending, everything they typed is lost. This also happens when the send attempt routes them elsewhere, or when accepting the confirmation dialog closes the screen. Opening the same feed's comment screen again should bring the unsent text back, with the cursor at its end, even after the app has been killed in between. Drafts must stay separate per feed. They must disappear once the comment is successfully added or the field is left blank, and must not be restored more than seven days after they were last saved.

The comment text currently lives only in the `commentEdit` field. `setupViews` copies the `feedId` argument into `viewModel.commentText` and wires the toolbar, but nothing there puts earlier text back into the field. Nothing around `onResume` stores the text on the way out either. Once the view is gone, the text is gone with it, and the user has to type it again.

The loss is worst when the user did not choose it. In `handleSendResponse`, a successful approval hides the loading indicator and calls `closeScreen()`. That branch sets no refresh result, whereas the success branch of `handleCommentResponse` does, so I infer that the approval on its own probably does not post the comment. A user who accepts the dialog then loses the text they were trying to send. It still has to be checked whether the server posts the comment as part of the approval, because a kept draft would then be redundant.

I want a draft per feed, keyed by the same `feedId` argument that the screen already receives. The argument is nullable, and the existing assignment turns null into the text "null" through `toString()`. I keep that result for `viewModel.commentText`, but the draft code reads the nullable value through a `feedId` property and does nothing when it is null. Otherwise all screens opened without an id would share one draft under the name "null".

For storage I choose `SharedPreferences`. Instance state would cover recreation of the same screen, but not a user who goes back and opens the screen again later. The previous navigation entry's saved state is tempting, but it lives only as long as that entry, and this screen navigates up in several situations. A map in memory would not survive the process being killed. A small private preferences file covers all of these cases and needs no new dependency.

The storage code goes into a private class, `CommentDraftStore`, in the same file. The fragment then decides only when to restore, save or discard, while the store owns the keys and the age limit. Each draft takes two entries, one for the text and one for the time of saving. I prefer two plain entries to an encoded string, because neither needs parsing and a comment may contain any character.

Saving belongs in `onPause`. It runs while the view still exists, and it covers the toolbar back button, system back, navigation to another screen and the app going to the background. Hooking into `onBackClicked` alone would miss most of those. Saving on every keystroke would work too, but it would write far more often for little gain. The writes use `apply()`, so the main thread does not wait for the disk at that point.

Success needs care because `onPause` also runs after a comment has been added, as the screen closes. If the success branch only removed the draft, `onPause` would find the sent text still in the field and store it again. The next visit would then offer a comment that is already posted. So `discardDraft()` removes the stored entry and sets `commentSent`, and `onPause` skips saving when that flag is true. I call it before the fragment result is set and before `navigateUp()`, so the draft is already gone when the screen starts to close.

Clearing the field on success would also make the flag unnecessary, since a blank field removes the draft. However, the user would probably see their text vanish while the screen is still closing. A flag states the intent directly and leaves the visible behaviour alone.

Take `feedId` "42" with "Good pick" typed, after which the user goes back. With the present lines nothing is stored, and the next visit to feed "42" starts without that text. With the new lines, `onPause` writes "Good pick" under `text_42` and the current time under `saved_at_42`. The next visit sets the field to "Good pick" and puts the cursor at position 9, ready to continue. Feed "43" looks up `text_43`, finds nothing and leaves its field untouched.

Blank text is treated as no draft. If the user reopens feed "42", deletes everything and leaves, `saveDraft` sees a blank field and removes both entries, so the old text does not come back. Text made only of spaces also counts as blank here. This affects only what is remembered, and I leave the rules for sending as they are.

Drafts should not pile up or reappear long after the conversation has moved on, so `restoreDraft` drops expired ones before it reads. The limit is seven days, which is 604,800,000 milliseconds. A draft saved at 1,700,000,000,000 is still kept at 1,700,604,800,000, because the comparison is strictly greater, and it is removed one millisecond later. Leaving the screen with text in it saves again and therefore restarts the seven days. If the device clock is moved back, the age becomes negative and the draft simply stays longer, which is harmless.

Restoring happens in `setupViews`, right after `commentText` is assigned. On recreation after a configuration change, the framework may restore the field's own state later. By then `onPause` has saved the same text, so the two normally agree. I place the cursor using the length of what the field actually holds rather than the length of the stored string. If an input filter shortens the restored text, the selection still stays within bounds.

Two limits remain. If the user leaves while a send is in flight and the fragment never handles the success, the draft is kept although the comment may have been added. I accept that, because an extra draft is easy to delete and a lost comment is not. Drafts are also not tied to an account, so it is worth checking whether logging out should clear this preferences file.

Tests should first pin down the round trip: type, leave, reopen, and expect the same text with the cursor at the end. They should also check that two feeds do not share text, and that a successful add leaves no draft even though `onPause` runs afterwards. A success from `approveAlertState` should keep the draft, and a blank field should remove it. For the age limit, a draft exactly seven days old must survive and one a millisecond older must not. Finally, a screen opened without `feedId` must neither store nor restore anything.

@@ -5,11 +5,14 @@
  * buttons, opens the keyboard, switches the window to resize mode, starts observing and hides the
  * activity's bottom bar. A successful add publishes a refresh fragment result and navigates up. An
  * error with code "11" and an alert id opens a confirmation dialog whose accept button calls
- * approveAlert, and that call's success closes the screen.
+ * approveAlert, and that call's success closes the screen. Text that was typed but not added is
+ * kept as a draft per feed when the screen is paused, and put back the next time the comment
+ * screen of that feed opens.
  */
 package com.quararo.betbuddy.presentation.ui.writecomment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,62 @@
 import com.garnofen.core.kotlin.extension.showKeyboard
 import com.newrelic.agent.android.NewRelic
 
+/**
+ * Stores the unsent comment text of each feed in a private preferences file, so that it survives
+ * both leaving the screen and the end of the process. Every draft has two entries: its text and
+ * the time at which it was last saved.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun read(feedId: String): String? =
+        preferences.getString(TEXT_PREFIX + feedId, null)
+
+    fun write(feedId: String, text: String) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + feedId, text)
+            .putLong(SAVED_AT_PREFIX + feedId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(feedId: String) {
+        removeAll(listOf(feedId))
+    }
+
+    /** Removes every draft whose last save is more than [MAX_AGE_MILLIS] ago. */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val expiredFeedIds = preferences.all.entries
+            .filter { (key, value) ->
+                key.startsWith(SAVED_AT_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS
+            }
+            .map { it.key.removePrefix(SAVED_AT_PREFIX) }
+        if (expiredFeedIds.isNotEmpty()) {
+            removeAll(expiredFeedIds)
+        }
+    }
+
+    private fun removeAll(feedIds: List<String>) {
+        val editor = preferences.edit()
+        feedIds.forEach { feedId ->
+            editor.remove(TEXT_PREFIX + feedId)
+            editor.remove(SAVED_AT_PREFIX + feedId)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "write_comment_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
+
 @AndroidEntryPoint
 class BetBuddyWriteCommentFragment : BaseFragment<BetBuddyWriteCommentBinding>() {
 
@@ -58,6 +117,15 @@
     private val activityViewModel by activityViewModels<AllTabActivityViewModel>()
 
     override val isEnabled = true
+
+    private val draftStore by lazy { CommentDraftStore(requireContext().applicationContext) }
+
+    // Null when the screen was opened without a feed id; no draft is kept in that case.
+    private val feedId: String?
+        get() = arguments?.getString("feedId")
+
+    // Set once the comment was added, so that onPause does not store the sent text again.
+    private var commentSent = false
 
     private fun observeViewModel() {
         // addCommentState drives the add flow, while approveAlertState carries only the result of
@@ -89,6 +157,8 @@
 
             is Resource.Success -> {
                 hideLoading()
+                // The draft is not discarded here: only the alert was approved, and the typed text
+                // should still be there when the user opens the screen again.
                 closeScreen()
             }
         }
@@ -159,6 +229,7 @@
 
             is Resource.Success -> {
                 hideLoading()
+                discardDraft()
                 // The result is set before navigateUp so the previous destination receives
                 // refresh=true when it returns.
                 setFragmentResult(REFRESH_KEY, bundleOf(REFRESH_KEY to true))
@@ -189,7 +260,8 @@
         binding?.apply {
             // If arguments are null or lack "feedId", toString() on the null String yields the
             // literal text "null".
-            viewModel.commentText = this@BetBuddyWriteCommentFragment.arguments?.getString("feedId").toString()
+            viewModel.commentText = this@BetBuddyWriteCommentFragment.feedId.toString()
+            restoreDraft(this)
             toolbar.setOnBackClickListener {
                 onBackClicked()
             }
@@ -247,6 +319,39 @@
         dialog.cancel()
     }
 
+    private fun restoreDraft(binding: BetBuddyWriteCommentBinding) {
+        val draftFeedId = feedId ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.read(draftFeedId) ?: return
+        binding.commentEdit.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.commentEdit.setSelection(binding.commentEdit.text.toString().length)
+    }
+
+    private fun saveDraft(binding: BetBuddyWriteCommentBinding) {
+        val draftFeedId = feedId ?: return
+        val text = binding.commentEdit.text.toString()
+        // Leaving the field blank is how the user drops a restored draft.
+        if (text.isBlank()) {
+            draftStore.remove(draftFeedId)
+        } else {
+            draftStore.write(draftFeedId, text)
+        }
+    }
+
+    private fun discardDraft() {
+        commentSent = true
+        feedId?.let { draftStore.remove(it) }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the view still exists.
+        if (!commentSent) {
+            binding?.let { saveDraft(it) }
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
